When the policy sequence passed to build is malformed, the failure is a bare IllegalArgumentException or ArrayIndexOutOfBoundsException from BouncyCastle. It does not say which policy element could not be read. Failures while reading the policy OID, hash algorithm or hash value should name the element and its position, and keep the original exception as the cause.

The creator reads the policy sequence purely by position. createSignaturePolicyId takes the OID from index 0 of the nested sequence at index 1. createSigPolicyHash takes the AlgorithmIdentifier at index 0 and the OCTET STRING at index 2. None of these reads is checked. A wrong type makes getInstance throw IllegalArgumentException with a generic message, and a short sequence makes getObjectAt throw ArrayIndexOutOfBoundsException. Policy hands a parsed policy straight to build, so whoever sees the stack trace cannot tell whether the OID, the algorithm or the hash value was the problem.

I want every read on the build path to fail with one clear message: "Malformed signature policy: cannot read <element>", followed by the underlying message in parentheses, with the original exception kept as the cause. A small private helper builds this exception, so the wording cannot drift between call sites. I catch only IllegalArgumentException and ArrayIndexOutOfBoundsException, because those are the two ways a bad position or type shows up here. A null sequence still surfaces as a NullPointerException, unchanged. Both catch types are rethrown as IllegalArgumentException. A missing position therefore changes exception type, and I accept that because the task is about a readable malformed-input error. Inside createSigPolicyHash, one try block covers both reads. A local element label is updated between the two reads, so the message names the one that failed, and the method needs no second try.

The user-notice qualifier method is not on the build path, and I leave it alone. The comment in createSignaturePolicyId says getInstance throws, and that is no longer exactly true, so it needs to say the failure is rethrown with the position named.

As an example, take an outer sequence with only two elements. Today createSigPolicyHash fails at getObjectAt(2) with a raw ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Malformed signature policy: cannot read hash value at index 2 (...)" with the index exception as its cause. If index 1 holds a non-sequence, the OID read now reports "policy OID (index 0 of the nested sequence at index 1)". Tests should pin the message prefix, the named element and the preserved cause for each of these cases.

@@ -67,8 +67,15 @@
 
     public SignaturePolicyId createSignaturePolicyId(){
         // The OID is index 0 of the nested sequence at index 1, not of the outer sequence;
-        // getInstance throws if either position holds another type.
-        ASN1ObjectIdentifier sigPolicyId = DERObjectIdentifier.getInstance(ASN1Sequence.getInstance(signaturePolicy.getObjectAt(1)).getObjectAt(0));
+        // a missing position or another type is rethrown naming the element that failed.
+        ASN1ObjectIdentifier sigPolicyId;
+        try {
+            sigPolicyId = DERObjectIdentifier.getInstance(ASN1Sequence.getInstance(signaturePolicy.getObjectAt(1)).getObjectAt(0));
+        } catch (IllegalArgumentException e) {
+            throw malformedPolicy("policy OID (index 0 of the nested sequence at index 1)", e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw malformedPolicy("policy OID (index 0 of the nested sequence at index 1)", e);
+        }
         OtherHashAlgAndValue sigPolicyHash = createSigPolicyHash();
         SigPolicyQualifiers sigPolicyQualifiers = createSigPolicyQualifiers();
         SignaturePolicyId signaturePolicyId = new SignaturePolicyId(sigPolicyId, sigPolicyHash, sigPolicyQualifiers);
@@ -89,10 +96,24 @@
     public OtherHashAlgAndValue createSigPolicyHash(){
         // Only the algorithm OID is kept and parameters are passed as null, so any parameters in
         // the policy's AlgorithmIdentifier are dropped.
-        AlgorithmIdentifier hashAlgorithm = new AlgorithmIdentifier(AlgorithmIdentifier.getInstance(signaturePolicy.getObjectAt(0)).getObjectId(), null);
-        ASN1OctetString hashValue = DEROctetString.getInstance(signaturePolicy.getObjectAt(2));
+        AlgorithmIdentifier hashAlgorithm;
+        ASN1OctetString hashValue;
+        String element = "hash algorithm at index 0";
+        try {
+            hashAlgorithm = new AlgorithmIdentifier(AlgorithmIdentifier.getInstance(signaturePolicy.getObjectAt(0)).getObjectId(), null);
+            element = "hash value at index 2";
+            hashValue = DEROctetString.getInstance(signaturePolicy.getObjectAt(2));
+        } catch (IllegalArgumentException e) {
+            throw malformedPolicy(element, e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw malformedPolicy(element, e);
+        }
         OtherHashAlgAndValue sigPolicyHash = new OtherHashAlgAndValue(hashAlgorithm, hashValue);
         return sigPolicyHash;
+    }
+
+    private IllegalArgumentException malformedPolicy(String element, RuntimeException cause) {
+        return new IllegalArgumentException("Malformed signature policy: cannot read " + element + " (" + cause.getMessage() + ")", cause);
     }
 
     public SigPolicyQualifiers createSigPolicyQualifiers(){
